The pain screen spreads the mapping between the seek bar and the pain level across several hard-coded spots. The max progress of 9, the starting text "1", and the "+ 1" in both the text update and the value sent all have to agree, but nothing ties them together. The banner colours are also bare literals inside the task. The screen, the value sent to the server and the banner must behave exactly as they do now. The level range and the progress-to-level conversion should each live in one place, so a future range change cannot leave screen and server out of step.

Today the activity links the seek bar to the pain level in four separate places. `onCreate` calls `painSeekBar.setMax(9)` and sets `painLevelText` to the literal "1" before any change. The listener's `onProgressChanged` writes `String.valueOf(progress + 1)`. The click handler sends `painSeekBar.getProgress() + 1` to `postPainEvent`. The header says the level is always the bar's progress plus one, on screen and in what is sent. That holds only because the same offset is typed twice by hand and the max and the initial text are picked to match it.

That is the weakness. The numbers 9, "1" and 1 only mean something together. If someone later shifts the range, for example to 0 to 10, they have to find and change every one of them. Miss one and the text view shows a value different from the one `PatientManager.createPainEventwithPain` receives. The user would then report a pain level they never saw, and nothing in the code would notice.

My plan is to state the range once, as two private constants `MIN_PAIN` = 1 and `MAX_PAIN` = 10. The bar's max then becomes `MAX_PAIN - MIN_PAIN`, which is still 9. A single private static `painFromProgress(int progress)` returns `progress + MIN_PAIN`. Both the screen and the request go through it. `showPainLevel(int progress)` writes the converted value into `painLevelText`. `currentPainLevel()` reads the bar at tap time and converts it the same way. With that, the listener body, the initial text and the click handler all rely on one conversion.

For the initial text I call `showPainLevel(0)` rather than reading the bar. The existing comment says the text matches progress 0 before the first change, and the old code wrote "1" whatever the bar held. Reading `getProgress()` at that point would only differ if the layout gave the bar a non-zero starting progress. That would be a behaviour change this cleanup does not ask for. `showPainLevel(0)` gives `painFromProgress(0)` = 1, so the text is still "1", and the mapping is no longer duplicated.

I also considered a helper like `int pain = progress + 1` inlined in both places. It would still repeat the offset. I also considered setting a minimum on the bar itself and dropping the offset entirely. That would depend on seek bar features the file does not use, and `setMax(9)` plus an offset is the model the file already uses. Keeping the offset in a named conversion is the smallest change that removes the duplication.

The banner colours have the same problem on a smaller scale. `onPostExecute` passes "#66D076" and "#FFD700" inline. `showMessage`'s doc already uses the green one as its example. Naming them `SUCCESS_COLOR` and `FAILURE_COLOR` next to the pain constants shows at a glance which state each colour belongs to. A later restyle then does not require reading the async task. The message texts stay inline, exactly as they are, since each appears only once. The if/else in `onPostExecute` stays too, so the two outcomes remain easy to read.

Some things must not move. `showMessage` is public and keeps its signature and its `Color.parseColor` behaviour. An unparseable colour still throws `IllegalArgumentException`, though the two constants are the same valid strings as before. The class name stays, because other screens start it by class: the main activity and the goals screen both build an `Intent` with `reportPainLevel.class`. `postPainEvent` still takes `Integer` parameters. `currentPainLevel()` returns an `int` that is boxed into the varargs just as the old `getProgress() + 1` expression was. The empty `onStartTrackingTouch` and `onStopTrackingTouch` methods stay because the listener interface requires them.

Two worked examples. With the bar at progress 4, the old code shows `String.valueOf(4 + 1)` = "5", and a tap sends 5. The new code shows `String.valueOf(painFromProgress(4))` = "5", and a tap sends `currentPainLevel()` = 5. At the top of the range, progress 9 under `setMax(9)` used to show "10" and send 10. Under `setMax(MAX_PAIN - MIN_PAIN)` the max is still 9, and `painFromProgress(9)` = 10, so the screen and the request both say 10. The click-handler comment "progress 9 sends 10" stays accurate.

For edge cases, the bar cannot go below 0 or above its max. So `painFromProgress` always yields MIN_PAIN through MAX_PAIN, and no extra clamping is needed. Marking `painFromProgress` static makes clear it depends on nothing but its argument. `currentPainLevel()` is called only from the click listener, after `onCreate` has assigned `painSeekBar`. `showPainLevel` is first called after `painLevelText` is assigned. So neither helper can run against an unset field. The constants are private static, and the inner non-static `postPainEvent` can reach them directly.

I also have to mend comments the new structure would make stale. The "Progress 0 to 9 is pain 1 to 10" comment should describe the range in terms of the constants while keeping the concrete numbers. The "Example: progress 4 shows "5"" comment in the listener moves to the helper that now does the conversion. The file header's claim that the level is the bar's progress plus one remains true, because `MIN_PAIN` is 1, so I leave it alone.

A test for this screen should check that `painFromProgress` maps 0 to 1 and 9 to 10. It should also check that the text view and the value sent agree for the same progress, for example 4 and 5 on both sides. The banner background should be the success colour when `createPainEventwithPain` returns true and the failure colour otherwise. The point is to guard the invariant that used to depend on two matching "+ 1"s.

@@ -23,6 +23,23 @@
 public class reportPainLevel extends AppCompatActivity {
 
     /**
+     * Lowest reportable pain level, shown and sent when the bar is at progress 0.
+     */
+    private static final int MIN_PAIN = 1;
+    /**
+     * Highest reportable pain level, shown and sent when the bar is at its max progress.
+     */
+    private static final int MAX_PAIN = 10;
+    /**
+     * Banner background after the server accepts the report.
+     */
+    private static final String SUCCESS_COLOR = "#66D076";
+    /**
+     * Banner background after the report fails.
+     */
+    private static final String FAILURE_COLOR = "#FFD700";
+
+    /**
      * Banner view whose one_line text and background showMessage sets.
      */
     private Alert alert;
@@ -38,15 +55,14 @@
         alert = (Alert) findViewById(R.id.pain_alert);
         painLevelText = (TextView) findViewById(R.id.painLevelText);
         painSeekBar = (SeekBar) findViewById(R.id.painSeekBar);
-        // Progress 0 to 9 is pain 1 to 10.
-        painSeekBar.setMax(9);
+        // Progress 0 to MAX_PAIN - MIN_PAIN (9) is pain MIN_PAIN to MAX_PAIN (1 to 10).
+        painSeekBar.setMax(MAX_PAIN - MIN_PAIN);
         // Matches progress 0 before the first change.
-        painLevelText.setText("1");
+        showPainLevel(0);
         painSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 4 shows "5".
-                painLevelText.setText(String.valueOf(progress + 1));
+                showPainLevel(progress);
             }
 
             @Override
@@ -65,9 +81,30 @@
             @Override
             public void onClick(View v) {
                 // Reads the bar at tap time; progress 9 sends 10.
-                new postPainEvent().execute(painSeekBar.getProgress() + 1);
+                new postPainEvent().execute(currentPainLevel());
             }
         });
+    }
+
+    /**
+     * Converts seek bar progress to the pain level it stands for. Example: progress 4 is pain 5.
+     */
+    private static int painFromProgress(int progress) {
+        return progress + MIN_PAIN;
+    }
+
+    /**
+     * The pain level the bar is set to right now.
+     */
+    private int currentPainLevel() {
+        return painFromProgress(painSeekBar.getProgress());
+    }
+
+    /**
+     * Mirrors the pain level for the given progress in the text view, so progress 4 shows "5".
+     */
+    private void showPainLevel(int progress) {
+        painLevelText.setText(String.valueOf(painFromProgress(progress)));
     }
 
     /**
@@ -97,9 +134,9 @@
         protected void onPostExecute(Boolean reported) {
             // Runs on the UI thread, so the banner can be changed here.
             if (reported) {
-                showMessage("#66D076", "Successfully reported your pain level!");
+                showMessage(SUCCESS_COLOR, "Successfully reported your pain level!");
             } else {
-                showMessage("#FFD700", "The pain level was not reported. Try again.");
+                showMessage(FAILURE_COLOR, "The pain level was not reported. Try again.");
             }
         }
     }
